Handing a temperature reading or strip test result to the BLE queue can hang the app. Once 200 items of one kind are waiting, the next call stalls until the queue is emptied. Emptying happens on the handler's thread, so a call from that thread never returns. An item handed over by an interrupted thread is also lost, with only a stack trace printed.

Accepting an item should always return promptly and keep the item, however many are waiting, and should leave the caller's interrupt status alone. Batching, arrival order and the five-second gap must stay as they are.

Both `put` methods store their item with `ArrayBlockingQueue.put`, and each queue is created with a capacity of `LENGTH`, which is 200. That call waits when the queue is full. The only thing that makes room is `pollRunnable`, which both methods post to `handler` as their last step. So the producer waits for a consumer that runs on whichever thread the handler belongs to, and that is the thread that first loads this class, probably the main one.

If the producer is on that same thread, the wait cannot end. The thread is parked inside `put`, so its looper never reaches the posted runnable and no space ever appears. If the producer is on another thread, it does get through eventually, but only after a drain of its kind, and the class comment says polling is blocked for `WAIT_MILLS` (5000) after each batch. `FeoDeviceManager` passes both readings and results in here. I still have to check which thread it does that on, but this class should not depend on the answer.

Take 201 temperature readings handed over in one callback on the handler's thread, starting from empty queues. Today the first 200 go in, the key "TemperatureModel" is recorded once, and 200 posts of `pollRunnable` pile up behind the callback. The 201st call stops at `tempQueue.put(temperatureModel)` and stays there for good. With queues that have no capacity limit, all 201 are stored, the key is still recorded once, the callback returns, and the first poll drains all 201 as a single batch.

There is a second fault in the same lines. `ArrayBlockingQueue.put` is interruptible even when there is room, so a thread whose interrupt flag is already set gets an `InterruptedException` at once. With an empty queue and the flag set, today's code stores nothing, prints a stack trace and clears the flag, so the reading is gone and the caller is not told. If the interrupt lands between the item and its key, the item sits in its queue with no key and no poll posted, until a later `put` of that kind rescues it. A plain `add` to a non-blocking queue does not look at the flag, so the item is kept, the key follows it, and the flag is left for the caller to see.

I considered raising `LENGTH`, but that only moves the point where the hang begins. Using `offer` on the bounded queue would end the hang by dropping readings, which is worse for health data than holding some extra objects in memory. Draining directly from `put` when the queue is full would break the spacing between batches. An unbounded `ConcurrentLinkedQueue` removes the wait itself. Growth is limited in practice because each drain empties the whole queue of a kind, so only what arrives between drains accumulates.

I move `keyQueue` over as well. It holds at most one entry per kind, so it never fills, but its `put` is just as interruptible and is what can strand an item. The order of steps has to stay as it is: item first, then the `contains` check, then the post. That way a key that is still queued when the check runs is polled after the item is already in place. The queue stays safe to use from several threads, and it rejects null just as the old one does.

With nothing interruptible left, the try/catch in both methods has to go, because Java refuses a catch for a checked exception that the body cannot throw. `LENGTH` then has no purpose, and neither does its comment about blocking the caller. The class comment calls the queues bounded, so that word needs correcting too. The signatures stay the same, so existing calls compile unchanged.

A test should put 201 readings on the handler's looper thread before letting it run, then check that every call returns and that all 201 are delivered in order in one batch. A second should call `put` from a thread with its interrupt flag set and check that the item is delivered and the flag is still set afterwards. Both cases are worth repeating for `StripTestResult`, since the two methods are separate code.

@@ -1,6 +1,6 @@
 /*
  * Delivers BLE temperature readings and strip test results in timed batches. put adds an item to
- * its kind's bounded queue, records the kind in keyQueue, and posts pollRunnable. pollRunnable
+ * its kind's unbounded queue, records the kind in keyQueue, and posts pollRunnable. pollRunnable
  * takes the next kind and drains that whole queue, posting each item on the event bus and to
  * BannerJumpHelper. It then blocks further polling for WAIT_MILLS until waitingRunnable clears
  * isRunning and polls again. Batches of different kinds are therefore delivered in arrival order,
@@ -25,17 +25,12 @@
 import com.bm.android.thermometer.storage.temperature.TemperatureModel;
 
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BelvatixBleQueueManager {
 
     private static final String TAG = "BelvatixBleQueueManager";
 
-    /**
-     * Capacity of each queue; ArrayBlockingQueue.put waits for space when a queue is full,
-     * blocking the caller.
-     */
-    private static final int LENGTH = 200;
     private static final int WAIT_MILLS = 5000; //5 seconds
 
     /**
@@ -47,9 +42,10 @@
     /**
      * Kinds with pending items, each held at most once because of the contains checks in put.
      */
-    private ArrayBlockingQueue<String> keyQueue = new ArrayBlockingQueue<String>(LENGTH);
-    private ArrayBlockingQueue<TemperatureModel> tempQueue = new ArrayBlockingQueue<TemperatureModel>(LENGTH);
-    private ArrayBlockingQueue<StripTestResult> testQueue = new ArrayBlockingQueue<StripTestResult>(LENGTH);
+    private Queue<String> keyQueue = new ConcurrentLinkedQueue<String>();
+    // Unbounded: only the handler's thread drains these, so a put waiting there would never return.
+    private Queue<TemperatureModel> tempQueue = new ConcurrentLinkedQueue<TemperatureModel>();
+    private Queue<StripTestResult> testQueue = new ConcurrentLinkedQueue<StripTestResult>();
 
     /**
      * Created eagerly when the class loads; the Handler field is built at the same moment, so the
@@ -70,33 +66,25 @@
      * posts it again later.
      */
     public void put(TemperatureModel temperatureModel) {
-        try {
-            tempQueue.put(temperatureModel);
-            Log.d(TAG, "Add to Temperature Queue.");
-            // Keeps one key per kind; three readings arriving together give one key and one batch.
-            // A reading arriving after its key was polled adds the key again.
-            if (!keyQueue.contains("TemperatureModel")) {
-                keyQueue.put("TemperatureModel");
-                Log.d(TAG, "Temperature Queue not in key queue, now add it.");
-            }
-            handler.post(pollRunnable);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        tempQueue.add(temperatureModel);
+        Log.d(TAG, "Add to Temperature Queue.");
+        // Keeps one key per kind; three readings arriving together give one key and one batch.
+        // A reading arriving after its key was polled adds the key again.
+        if (!keyQueue.contains("TemperatureModel")) {
+            keyQueue.add("TemperatureModel");
+            Log.d(TAG, "Temperature Queue not in key queue, now add it.");
         }
+        handler.post(pollRunnable);
     }
 
     public void put(StripTestResult t) {
-        try {
-            testQueue.put(t);
-            Log.d(TAG, "Add to StripTestResult Queue.");
-            if (!keyQueue.contains("StripTestResult")) {
-                keyQueue.put("StripTestResult");
-                Log.d(TAG, "StripTestResult Queue not in key queue, now add it");
-            }
-            handler.post(pollRunnable);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        testQueue.add(t);
+        Log.d(TAG, "Add to StripTestResult Queue.");
+        if (!keyQueue.contains("StripTestResult")) {
+            keyQueue.add("StripTestResult");
+            Log.d(TAG, "StripTestResult Queue not in key queue, now add it");
         }
+        handler.post(pollRunnable);
     }
 
     private Handler handler = new Handler();
